The ad-supported main screen offers a "more apps" entry in the overflow menu, but there is no quick way for users to rate the app. A rating prompt only appears when the app's own rating logic decides to show one. I want a "Rate this app" entry in the same overflow menu that opens this app's store page.

If no store app is installed, it should fail the same way "more apps" does today, with the same error toast. Preparing the menu repeatedly should never leave duplicate entries. Ratings matter for visibility, so this should always be reachable.

Right now the activity's menu handling has two halves. In onPrepareOptionsMenu it calls the superclass and then adds one extra item. That item uses id 138, sits at order 0, takes its title from the ad flavour's action_more_apps string, and is kept in the overflow with SHOW_AS_ACTION_NEVER. The ids are local variables inside that method. In onOptionsItemSelected a literal case 138 builds an ACTION_VIEW intent for a market search URI and starts it. It catches ActivityNotFoundException and shows a long toast reading "Error: Could not load Play Store...". Every item, whatever its id, then goes on to super.onOptionsItemSelected.

The menu has nothing that takes the user to this app's own store listing. The only route to a rating is AppRater.app_launched in onCreate. That call is handed the app name and the values 0 and 6 and decides on its own whether and when to prompt. A user who wants to leave a rating before then, or who dismissed the prompt, has no way in from inside the app.

The natural place is right beside "more apps". It opens the same kind of market intent, goes through the same failure path, and lives in the same overflow menu. So I want a second item with its own id, handled in onOptionsItemSelected, that opens a market details URI for this package instead of a publisher search.

The 138 literal is a weakness on its own, and a second item makes it worse. The comment above menu.add already warns that 138 must match the case in onOptionsItemSelected, because the id is written twice with nothing tying the two together. With a second id the chance of drift doubles. I'll move both ids to private static final int fields on the class: ACTION_MORE_APPS stays 138 and ACTION_RATE_APP becomes 139. ORDER_INDEX_BREAD_CRUMBS moves up with them. Because the fields are compile-time constants they can serve as case labels, and the switch can name them instead of repeating numbers. The value 138 does not change, so anything keyed on that id keeps working.

The try/catch around startActivity is the other piece that would be copied. I'll pull it into a small private helper, openMarketUri, which takes the URI string and performs exactly what case 138 does today. It builds an ACTION_VIEW intent, sets the parsed URI as its data, starts it, and shows the identical toast text with LENGTH_LONG when no handler exists. Both cases then become one call plus a break. Duplicating the block would give two copies of the toast string, and they would eventually differ.

For the rate target I'll build "market://details?id=" + getPackageName(). getPackageName resolves to whatever package the ad flavour is installed under, which probably differs from the base app's package since resources come from a flavour-specific R. Hardcoding a package would be wrong for one flavour or another. This URI uses the same market scheme as the existing search, so the no-handler behaviour is the same: ActivityNotFoundException, caught, toast.

The title is the awkward part. "More apps" pulls its text from a string resource in the flavour's resource package. This class cannot define a new resource, so for now I'll use the CharSequence overload of menu.add with the literal "Rate this app". The Toast in the same class already uses a literal string, so this is not foreign to the file. Moving it to a string resource later is a separate, mechanical step.

Repeated preparation is the remaining concern. onPrepareOptionsMenu runs each time the menu is about to be shown and again after any invalidation. As written, it calls menu.add unconditionally on every run. Whether that stacks duplicates depends on whether the superclass clears the menu first, which probably isn't guaranteed and still has to be checked. Rather than rely on it, I'll guard each add with menu.findItem(id) == null. If the superclass does rebuild the menu, findItem returns null and the item is added as before. If it doesn't, the second and later prepares find the existing item and leave it alone. The guard is harmless either way. With two items, duplicates would be twice as visible, so it belongs with this feature.

Here is an example. On the first prepare the superclass runs, findItem(138) is null, so "more apps" is added at order 0. findItem(139) is also null, so "Rate this app" is added at order 0. Items with equal order keep insertion order, so the rate entry sits right after "more apps" in the overflow. On a second prepare with no clearing in between, today's code would call menu.add(Menu.NONE, 138, 0, …) again and produce a second "more apps" row. With the guard both lookups return the existing items and nothing is added.

A second example is selecting the new entry. Today there is no item 139, and if some caller dispatched that id it would land in default and go straight to super. After the change, id 139 calls openMarketUri with "market://details?id=" followed by the package name, and a store app opens on this app's listing. On a device with no market handler the user gets "Error: Could not load Play Store..." for a long duration, exactly as with "more apps". Either way the method still returns super.onOptionsItemSelected(item), so the superclass sees the click just as it does for 138 today. That return and its comment stay, with the comment updated to cover both market entries instead of naming 138 alone.

The rest of the class is untouched. onBackPressed's interstitial counter, the AdManager pause and resume calls, the analytics session calls in onStart and onStop, and the settings routing to SettingsActivityAd are all outside this. The ad-enabled settings screen still starts this activity with a plain intent and gets the same activity. The test harness that launches it with the hide_settings extra gets the same lifecycle. The back-press test is unaffected because none of that path changes. The header comment mentions only a "more apps" entry, so I'll extend it to name the rate entry too, or it would become false.

I considered routing "rate" through AppRater, since it already exists and is already called in onCreate. However, its only call here is app_launched with launch-count style arguments, and I'd have to guess at any other entry point it offers. A direct market intent uses nothing beyond what the class already calls, and it behaves predictably.

For tests, I'd pin down four things. First, after onPrepareOptionsMenu the menu contains items 138 and 139, both in the overflow. Second, calling prepare twice on the same menu still leaves exactly one of each. Third, selecting 139 starts an ACTION_VIEW intent whose data is the market details URI ending in the application's package name. Fourth, selecting 138 still starts the publisher search URI unchanged. A shadowed environment with no resolvable activity should show the error toast for both entries. A check that onOptionsItemSelected still reaches the superclass for both ids would guard the shared return path.

@@ -1,6 +1,7 @@
 /*
  * Ad-supported variant of the main activity. It wires the ad manager into pause and resume, shows
- * an interstitial on some back presses, and adds a "more apps" menu entry. It also opens and
+ * an interstitial on some back presses, and adds "more apps" and "rate this app" menu entries,
+ * both opening the Play Store (the latter on this app's own listing). It also opens and
  * closes an analytics session in onStart and onStop and routes settings to the ad-enabled settings
  * screen.
  */
@@ -25,6 +26,10 @@
 
 public class MainActivityAd extends MainActivity
 {
+	// Menu item ids used by onPrepareOptionsMenu and onOptionsItemSelected; keep them in sync here.
+	private static final int ORDER_INDEX_BREAD_CRUMBS = 0;
+	private static final int ACTION_MORE_APPS = 138;
+	private static final int ACTION_RATE_APP = 139;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,12 +92,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
     	boolean ret = super.onPrepareOptionsMenu(menu);    
-            int ORDER_INDEX_BREAD_CRUMBS = 0;
-            int ACTION_MORE_APPS = 138;
-	    // Item id 138 must match the case in onOptionsItemSelected, and the item is kept in the
-	    // overflow menu.
-	    MenuItem menuMoreApps = menu.add(Menu.NONE, ACTION_MORE_APPS, ORDER_INDEX_BREAD_CRUMBS, com.caltenix.ledscroller_pstore_ad.R.string.action_more_apps);
-	    menuMoreApps.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    // Both items are kept in the overflow menu. The findItem checks stop repeated prepare
+	    // calls from stacking duplicate entries when the menu is not rebuilt in between.
+	    if (menu.findItem(ACTION_MORE_APPS) == null) {
+	        MenuItem menuMoreApps = menu.add(Menu.NONE, ACTION_MORE_APPS, ORDER_INDEX_BREAD_CRUMBS, com.caltenix.ledscroller_pstore_ad.R.string.action_more_apps);
+	        menuMoreApps.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    }
+	    if (menu.findItem(ACTION_RATE_APP) == null) {
+	        MenuItem menuRateApp = menu.add(Menu.NONE, ACTION_RATE_APP, ORDER_INDEX_BREAD_CRUMBS, "Rate this app");
+	        menuRateApp.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    }
         return ret;
     }
 	    
@@ -101,25 +110,35 @@
     {  	
         switch(item.getItemId()) 
         {
-          case 138:
-  			try {
-  				Intent intent = new Intent(Intent.ACTION_VIEW);
-  				// If no installed app handles the market: URI, startActivity throws
-  				// ActivityNotFoundException and a toast is shown instead.
-  				intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-  				startActivity(intent);
-  			}
-  			catch (ActivityNotFoundException anfe) {
-  			    Toast.makeText(this, "Error: Could not load Play Store...", Toast.LENGTH_LONG).show();
-  			}
+          case ACTION_MORE_APPS:
+            openMarketUri("market://search?q=pub:ExamplePublisher");
+            break;
+
+          case ACTION_RATE_APP:
+            // Opens the store listing of whichever package this build is installed as.
+            openMarketUri("market://details?id=" + getPackageName());
             break;
 
           default:
               break;        
         }
   
-        // Every item, including 138, still passes to the superclass.
+        // Every item, including both market entries, still passes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+    
+    private void openMarketUri(String uri)
+    {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// If no installed app handles the market: URI, startActivity throws
+			// ActivityNotFoundException and a toast is shown instead.
+			intent.setData(Uri.parse(uri));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException anfe) {
+		    Toast.makeText(this, "Error: Could not load Play Store...", Toast.LENGTH_LONG).show();
+		}
     }
     
     @Override
